Fix ticket rows that show another ticket's status after scrolling. When a movement's topUpStatus is anything other than "1", "2" or "3", the row should show the status text and divider background that the layout defines. Today that only holds for a row view that has never displayed a known status. Once the row view has been reused, it keeps the label and colour of the previous ticket, so a ticket can appear as used or expired when nothing in its data says so. Rows with the three known statuses must look exactly as they do now.

setMovement handles topUpStatus in two separate when statements, one for ticketStatusText and one for the divider. Both have branches for "1", "2" and "3" and neither has an else. For any other value, the method writes nothing to those two views. The comment above the first when says that such a value leaves the text as inflated, and that is the intended behaviour, but the code only delivers it until a holder is first bound to a known status.

The class is a RecyclerView holder, and TicketsAdapter constructs it with a binding and a listener. RecyclerView binds the same holder again for different items as the list scrolls, so the views still carry whatever the previous call wrote. Doing nothing in setMovement therefore means keeping the last ticket's state, not keeping the layout's state. The ticket date is assigned unconditionally on every call, so it does not go stale. Only the status label and the divider depend on a branch being taken.

A concrete sequence shows the fault. A holder is bound to a movement with topUpStatus "2", so the label becomes R.string.used and the divider takes R.color.error_color. The same holder is then bound to a movement with topUpStatus "4". Under the present lines neither when matches, so the second ticket is displayed as used, with the error colour. Under the new lines both else branches run, and the row goes back to the text and background it had when the holder was created. If the second movement has "1" instead, both versions show R.string.toBeConsumed and R.color.positive_green.

The fix needs a known value to go back to. I could pick one in code, such as an empty string and a transparent divider, but that would change what a fresh row with an unknown status shows today, and it would duplicate a decision that belongs to the layout. Inventing an "unknown" label has the same problem and also needs a new string resource. Switching off recycling for these holders would hide the symptom at the cost of the list's main optimisation. Reading the defaults from the binding when the holder is constructed keeps the layout as the only source, and it matches what the existing comment promises.

The text is simple to capture. Assigning ticketStatusText.text replaces the view's content and does not alter the CharSequence that was there before, so a reference taken at construction stays valid however many times the row is bound.

The divider needs more care. View.setBackgroundColor does not always install a new background: when the current background is already a ColorDrawable, it changes the colour of that same drawable. If the layout gives the divider a plain colour, which is probable for a divider, a saved reference to its background would be recoloured by the first bind with a known status. Restoring it later would then restore the wrong colour, and the bug would survive in a form that is harder to spot. So the known statuses now assign a new ColorDrawable through the background property, and the inflated drawable is never modified. The colour still comes from ContextCompat.getColor with the same three resources, so those rows look the same.

With a value to assign in every case, the divider's when can become an expression whose result goes to binding.divider.background. The compiler then requires the else branch, so this particular omission cannot return there unnoticed. A small private function builds the drawable from a colour resource, which avoids repeating the ContextCompat call three times. The saved background is typed as a nullable Drawable, because a view without a background returns null, and assigning null back correctly leaves it without one. The label's when only needs an else branch.

The captured defaults are correct only if the binding is freshly inflated when the holder is created. That is the usual adapter pattern and is probably what TicketsAdapter does, but it is worth checking. The constructor parameters and the signature of setMovement stay as they are, so the adapter's construction of the holder and its type check on it keep compiling. Each bind with a known status now allocates one small drawable, which is negligible next to the date formatter that the method already creates.

A test should bind one holder twice, first with "2" and then with an unrecognised status, and assert that the label and the divider background equal those of a newly inflated row. The divider in that test should have a solid colour in its layout, since that is the case where a modified drawable would slip through. A second test should rebind from an unrecognised status to "3" and expect R.string.expired with R.color.orange_guagua_expired, which confirms that the restored state does not stick either.

@@ -6,6 +6,8 @@
  */
 package com.taltaro.milinea.views.tickets.recyclerView
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.taltaro.data.gm.model.GMMovement
 import com.taltaro.milinea.R
@@ -20,6 +22,11 @@
     binding: ViewholderTicketBinding,
     val listener: ITicketDetailListener
 ) : BaseViewHolder<ViewholderTicketBinding>(binding) {
+
+    // What the layout defines, read before the first bind. A recycled row goes back to these
+    // when its new movement has no known status.
+    private val inflatedStatusText: CharSequence = binding.ticketStatusText.text
+    private val inflatedDividerBackground: Drawable? = binding.divider.background
 
     fun setMovement(movement: GMMovement) {
         val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
@@ -40,36 +47,23 @@
         binding.ticketPriceText.text = "Precio: ${movement.amount} €"
 
         // Statuses "1", "2" and "3" map to to-be-consumed, used and expired. Any other value
-        // leaves the text as inflated.
+        // restores the inflated text, since a recycled row still holds the previous ticket's.
         when (movement.topUpStatus) {
             "1" -> binding.ticketStatusText.text = getString(R.string.toBeConsumed)
             "2" -> binding.ticketStatusText.text = getString(R.string.used)
             "3" -> binding.ticketStatusText.text = getString(R.string.expired)
+            else -> binding.ticketStatusText.text = inflatedStatusText
         }
 
         binding.ticketDateText.text = dateFormatted
 
         // The same status codes pick the divider colour: green for "1", the error colour for "2"
-        // and the expired orange for "3".
-        when (movement.topUpStatus) {
-            "1" -> binding.divider.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.positive_green
-                )
-            )
-            "2" -> binding.divider.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.error_color
-                )
-            )
-            "3" -> binding.divider.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.orange_guagua_expired
-                )
-            )
+        // and the expired orange for "3". Any other value restores the inflated background.
+        binding.divider.background = when (movement.topUpStatus) {
+            "1" -> colorBackground(R.color.positive_green)
+            "2" -> colorBackground(R.color.error_color)
+            "3" -> colorBackground(R.color.orange_guagua_expired)
+            else -> inflatedDividerBackground
         }
 
         // The click passes the movement bound in this call, so the listener receives this row's
@@ -78,4 +72,9 @@
             listener.onTicketClicked(movement)
         }
     }
+
+    // Always a new drawable: setBackgroundColor would recolour an inflated ColorDrawable in
+    // place and spoil inflatedDividerBackground.
+    private fun colorBackground(colorRes: Int): Drawable =
+        ColorDrawable(ContextCompat.getColor(context, colorRes))
 }
